The home menu tile test only taps the four tiles in slot order, first to fourth. A tile whose click handler opens a screen chosen by how many taps came before it, rather than by the menu row it shows, passes that run unnoticed. I want a second case on the same signed-in staff home that taps the tiles from the fourth back to the first. Each tile must open the same screen its action code names. The checks per tile should match the existing case, so both orders report a failing tile the same way.

Today the only test method does everything inline. It fetches the home activity and the "home-menu/staff" rows, and it builds a local slots array of the four tile ids. It waits for the fourth tile to get a click listener, then loops i from 0 to 3. Each pass clicks the tile, takes the next started intent, asserts it is not null, and compares its class name with the SCREENS entry for row i's action code, using the code as the failure message. Because the loop always runs upward, the test cannot tell "tile i opens row i" apart from "the n-th tap opens row n".

The second reading is a real risk in how such tiles get bound. A handler that reads a shared position, a counter, or state changed by the previous tap would open row 0, row 1, row 2, row 3 in exactly the order the current loop expects. Tapping the same tiles in reverse breaks that match. If the handlers really belong to their slots, the reverse pass gives the same screens. If they don't, the first tap in the reverse pass (slot 3) would open row 0's screen and fail.

To write a second case without copying twenty lines, I lift the shared parts out. The slot ids become a static final array next to SCREENS, with a short comment that slot i shows menu row i. A boundHome helper returns the home activity once the fourth tile has its listener, keeping the existing wait comment and the 10000 timeout. An assertTileOpensItsScreen helper takes the home, the menu rows and an index, clicks that slot's tile and runs the same two checks as today. These are the non-null intent and the class-name comparison, with the action code as the message. The original test method becomes a loop from 0 up to SLOTS.length, and the new method loops from SLOTS.length - 1 down to 0. Both call the same helper.

I considered shuffling the order or trying every permutation. A random order makes a failure hard to reproduce. Twenty-four permutations would each need a fresh activity, since setUp signs in once per test method. Reverse order is deterministic and already puts every tile at a different tap count than its slot index: 3, 2, 1, 0 against taps 0, 1, 2, 3. Both the outer pair and the middle pair swap, so every tile is checked at a mismatched count. That is enough to tell slot-bound handlers from count-bound ones.

The comment about getNextStartedActivity removing the intent it returns still holds in the helper. Each call clicks exactly once and then takes one intent, so it sees only what its own click started, whatever order the calls come in. I reword it from "each pass" to "each call", since the helper no longer sits in a loop body. The failure message stays the action code, as the existing comment promises. A wrong tile in either order therefore names its code the same way, and nothing about the checks is loosened. An action code missing from SCREENS still gives null and fails at getName, as the SCREENS comment says.

An example: suppose row 0's code is "open_issue_map" and row 3's is "open_hotline". Under the present lines, the first tap is slot 0 and must start IssueActivity, and the last tap is slot 3 and must start HotLineActivity. Under the new reverse case, the first tap is slot 3 and still must start HotLineActivity, and the last tap is slot 0 and still must start IssueActivity. A handler driven by a tap counter would start IssueActivity on that first reverse tap. That fails with "open_hotline" as the message.

Each test method gets its own setUp, so the reverse case signs in "staff" afresh and reads the same "home-menu/staff" rows. Neither case depends on state left by the other. The SLOTS array holds R.id values. Since it is only read inside the test class, making it static final is safe whether or not those ids are compile-time constants in this build.

The file header and the class Javadoc both say the tiles are tapped in slot order or describe the single case. I update them to say the tiles are checked in both directions, and that the result must not depend on tap order. The assumption that slot i shows row i stays stated in the header, because both cases rely on it.

@@ -1,8 +1,8 @@
 /*
- * On a staff-signed-in HomeNewActivity, taps each of the four menu tiles in slot order and checks
- * the activity each one starts. The expected class comes from the action code of the server's
- * "home-menu/staff" row at the same index, looked up in SCREENS. The tile at slot i is therefore
- * assumed to show menu row i.
+ * On a staff-signed-in HomeNewActivity, taps each of the four menu tiles, once in slot order and
+ * once in reverse order, and checks the activity each one starts. The expected class comes from
+ * the action code of the server's "home-menu/staff" row at the same index, looked up in SCREENS.
+ * The tile at slot i is therefore assumed to show menu row i, whatever was tapped before it.
  */
 package th.or.elmelix.gisnet.homenew;
 
@@ -33,7 +33,10 @@
 import th.or.elmelix.gisnet.relatedWebsite.RelatedWebsiteActivity;
 import th.or.elmelix.gisnet.resource.RedCrossResource2.RedCrossResource2Activity;
 
-/** On a signed-in home each menu tile from the server's menu for the user's role opens the screen its action code names. */
+/**
+ * On a signed-in home each menu tile from the server's menu for the user's role opens the screen
+ * its action code names, whatever order the tiles are tapped in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTilesTest {
 
@@ -48,6 +51,9 @@
             "open_hotline", HotLineActivity.class,
             "open_website", RelatedWebsiteActivity.class);
 
+    /** The four tile slots of the home layout; slot i shows menu row i. */
+    private static final int[] SLOTS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
+
     @Before
     public void setUp() throws Exception {
         // Signs in "staff", so the home menu is the one the server keeps under "home-menu/staff".
@@ -56,23 +62,43 @@
 
     @Test
     public void tilesOpenTheScreensOfTheirActionCodes() {
+        HomeNewActivity home = boundHome();
+        List<JsonObject> menu = StandInServer.rows("home-menu/staff");
+
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertTileOpensItsScreen(home, menu, i);
+        }
+    }
+
+    @Test
+    public void tilesOpenTheSameScreensWhenTappedInReverseOrder() {
+        // A tile bound to its own row opens the same screen whatever was tapped before it; a tile
+        // that follows a tap count would open the wrong row here.
+        HomeNewActivity home = boundHome();
+        List<JsonObject> menu = StandInServer.rows("home-menu/staff");
+
+        for (int i = SLOTS.length - 1; i >= 0; i--) {
+            assertTileOpensItsScreen(home, menu, i);
+        }
+    }
+
+    private static HomeNewActivity boundHome() {
         HomeNewActivity home = DrawerStandIn.home();
-        List<JsonObject> menu = StandInServer.rows("home-menu/staff");
-        int[] slots = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
         // Waits until the fourth tile has a click listener, taken as the sign that all four tiles
         // are bound.
-        assertTrue(StandIn.waitFor(() -> tile(home, slots[3]).hasOnClickListeners(), 10000));
+        assertTrue(StandIn.waitFor(() -> tile(home, SLOTS[3]).hasOnClickListeners(), 10000));
+        return home;
+    }
 
-        for (int i = 0; i < slots.length; i++) {
-            tile(home, slots[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-            assertNotNull(started);
-            String code = menu.get(i).get("action_code").getAsString();
-            // The action code is the failure message, so a failing tile names its code.
-            assertEquals(code, SCREENS.get(code).getName(), started.getComponent().getClassName());
-        }
+    private static void assertTileOpensItsScreen(HomeNewActivity home, List<JsonObject> menu, int i) {
+        tile(home, SLOTS[i]).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent its own click started.
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        String code = menu.get(i).get("action_code").getAsString();
+        // The action code is the failure message, so a failing tile names its code.
+        assertEquals(code, SCREENS.get(code).getName(), started.getComponent().getClassName());
     }
 
     private static View tile(HomeNewActivity home, int slot) {
